The wrong-question answer card colours each cell as right, wrong or waiting, but it gives the screen nothing beyond that. The screen cannot say how many questions are right, wrong or still waiting. It also offers no way to jump straight to the first question that has not been answered yet; the user has to scan the grid and tap a cell by hand. I want the card to report those three counts and to send the user back to the first waiting question. That jump should return the same "offset" result a tap returns, so the quiz screen needs no changes.

Today the card knows each question's state only while it binds a single cell. In convert it reads the cached answer through ACacheUtil.getWrongAnswerIsRight with the question id. "1" picks the right drawable, "0" the wrong drawable, and anything else the waiting drawable. The value is then thrown away. Nothing outside convert can ask about states across the whole list. The tap handler builds the result Intent inline, with the "offset" extra and result code 10024, then finishes the activity. So the only way back to the quiz is a tap on one cell.

The adapter already holds everything a summary needs: the list in datas, and aCache to look up each question. I want to keep the state lookup in one place, so convert and the new summary code read the cache the same way. I will pull the lookup into a private getState method. convert keeps its existing chain of state.equals("1") and state.equals("0") checks, which keeps its behaviour identical. That includes the exception it throws today if the cache returns null. The comment about null moves onto the helper, because every caller now depends on that rule.

For the counts I add getRightCount, getWrongCount and getWaitCount. The first two share a private countState that walks datas and compares each state with the wanted string. Waiting is anything that is neither "1" nor "0", so getWaitCount is the list size minus the other two counts. I could compute all three in one pass and return them as a pair or an array. Three plain int getters are easier for the activity to drop into text views, though, and a lookup per question is cheap.

For the jump, getFirstWaitOffset walks the list with a running index and returns the zero-based position of the first waiting question, or -1 when every question is answered. The index counts list positions, not first-equal matches. It therefore stays correct even where convert's indexOf would label two equal entries with the same number. jumpToFirstWait uses that offset and returns false without finishing when there is nothing to jump to. The activity can then keep the screen open or show a message.

The tap and the jump must send exactly the same result, so I move the Intent building and finishing into a private finishWithOffset. The tap handler still parses the label back from the TextView, subtracts one and passes it on. The extra name "offset", the code 10024 and the cast of mContext to WrongTestCardActivity all stay as they are. The quiz screen that reads the result sees no difference. The class comment says the context must be a WrongTestCardActivity for the click handler's cast. It now needs to mention the jump as well, since jumpToFirstWait casts the same way.

Here is an example. Take four questions whose cached states are "1", "0", "2" and "". Under the present lines they only get coloured right, wrong, waiting, waiting. With the new methods, getRightCount gives 1, getWrongCount gives 1 and getWaitCount gives 4 - 1 - 1 = 2. getFirstWaitOffset gives 2, so jumpToFirstWait finishes with offset 2, the same result as tapping the cell labelled 3. If all four are "1", getWaitCount is 0, getFirstWaitOffset is -1 and jumpToFirstWait returns false without touching the activity.

For edge cases: an empty list gives 0 for all three counts and -1 for the offset, so the jump does nothing. A null state throws from countState and getFirstWaitOffset exactly as it already does in convert, so there is no new failure mode. The summary reads the cache live each time it is called. It therefore reflects answers cached after the card was built, which the activity probably wants when it refreshes its labels.

A test should pin down the counts for a mixed list. It should check that any value other than "1" or "0" is counted as waiting. It should check that getFirstWaitOffset returns the earliest waiting position and -1 when none is waiting. It should also check that the jump and a tap on the matching cell produce the same offset with code 10024.

@@ -3,7 +3,9 @@
  * cached answer state: "1" gives the right style, "0" the wrong style, and anything else the
  * waiting style. A tap parses the number back from the cell, subtracts one and returns it as the
  * "offset" extra with result code 10024 before finishing the screen. The context passed in must
- * therefore be a WrongTestCardActivity, or the cast in the click handler fails.
+ * therefore be a WrongTestCardActivity, or the cast in the click handler fails. The adapter can
+ * also count right, wrong and waiting questions, and jump to the first waiting one with the same
+ * result a tap sends; that jump casts the context in the same way.
  */
 package com.priralia.medicine.moudle.test.wrong;
 
@@ -35,6 +37,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Reads the cached answer state of one question. equals is called on the returned value, so
+     * getWrongAnswerIsRight must not return null for a question with no cached answer.
+     */
+    private String getState(MyWrongQueEntity.Object.LpStudentWrongQuestionList item) {
+        return ACacheUtil.getWrongAnswerIsRight(aCache, item.getQuestionId() + "");
+    }
+
     @Override
     protected void convert(ViewHolder viewHoder, MyWrongQueEntity.Object.LpStudentWrongQuestionList item) {
         // The label is the one-based position of the item in the data list.
@@ -43,9 +53,7 @@
         // entries would show the same number.
         viewHoder.setText(R.id.test_card_que_no, num + "");
 
-        // equals is called on the returned value, so getWrongAnswerIsRight must not return null
-        // for a question with no cached answer.
-        String state = ACacheUtil.getWrongAnswerIsRight(aCache, item.getQuestionId() + "");
+        String state = getState(item);
 
         if (state.equals("1"))
             viewHoder.getView(R.id.test_card_que_no).setBackgroundResource(R.drawable.shape_test_card_right_item);
@@ -59,13 +67,66 @@
             @Override
             public void onClick(View view) {
                 TextView textView = (TextView) view.findViewById(R.id.test_card_que_no);
-                Intent intent = new Intent();
                 // Example: a cell labelled 3 sends offset 2, the question's zero-based index in
                 // the list.
-                intent.putExtra("offset", Integer.valueOf(textView.getText().toString()) - 1);
-                ((WrongTestCardActivity) mContext).setResult(10024, intent);
-                ((WrongTestCardActivity) mContext).finish();
+                finishWithOffset(Integer.valueOf(textView.getText().toString()) - 1);
             }
         });
     }
+
+    public int getRightCount() {
+        return countState("1");
+    }
+
+    public int getWrongCount() {
+        return countState("0");
+    }
+
+    /**
+     * Anything that is neither "1" nor "0" counts as waiting, as in convert.
+     */
+    public int getWaitCount() {
+        return datas.size() - getRightCount() - getWrongCount();
+    }
+
+    /**
+     * Returns the zero-based index of the first waiting question, or -1 if every one is answered.
+     */
+    public int getFirstWaitOffset() {
+        int offset = 0;
+        for (MyWrongQueEntity.Object.LpStudentWrongQuestionList item : datas) {
+            String state = getState(item);
+            if (!state.equals("1") && !state.equals("0"))
+                return offset;
+            offset++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes with the first waiting question's offset; returns false and stays if there is none.
+     */
+    public boolean jumpToFirstWait() {
+        int offset = getFirstWaitOffset();
+        if (offset < 0)
+            return false;
+        finishWithOffset(offset);
+        return true;
+    }
+
+    private int countState(String wanted) {
+        int count = 0;
+        for (MyWrongQueEntity.Object.LpStudentWrongQuestionList item : datas) {
+            if (getState(item).equals(wanted))
+                count++;
+        }
+        return count;
+    }
+
+    private void finishWithOffset(int offset) {
+        Intent intent = new Intent();
+        intent.putExtra("offset", offset);
+        ((WrongTestCardActivity) mContext).setResult(10024, intent);
+        ((WrongTestCardActivity) mContext).finish();
+    }
 }
